The two content states of the size selector each declare the fit-back alert, the size guide flag, the wishlist flag and the size recommender model, but nothing ties these declarations together. Code that only needs one of them has to check for both states separately. The default alert and recommender models are also written out twice, so they can drift apart unnoticed. Make the common part readable without knowing which content state is current, and give those two default models a single definition. Constructing, copying and matching on the existing states must work as before, with the same default values.

`Content` and `MultiLengthContent` are both direct subtypes of `State`, and each declares `fitBackAlertUIModel`, `showSizeGuide`, `isAddToWishlist` and `sizeRecommenderUIModel` in its constructor. The names, types and defaults match in both classes. The compiler, however, sees no relation between the two sets, because `State` itself exposes none of these properties.

The consequence shows up wherever code holds a plain `State` and wants, say, `isAddToWishlist`. It has to test for `Content`, read the property, then test for `MultiLengthContent` and read a property of the same name again. Forgetting the second branch is easy if the code falls back to an `else`, and then the multi-length case silently behaves as if there were nothing to read.

The defaults have a related problem. The hidden alert, with `showFitBackMessageAlert = false` and two empty texts, is spelled out in both constructors, and so is `SizeRecommenderUIModel(false, false, false, false, null)`. If someone changes one copy and not the other, the two kinds of selector start out differently, and nothing in the types points this out. The second expression is also hard to read at the point of use, since it is four positional booleans and a null.

I want a sealed interface between `State` and the two content classes, which I call `Loaded`. It declares the four shared properties, and both data classes override them from their constructors. A consumer can then write a single `is State.Loaded` check and read any of the four, while `Undefined` stays outside because it carries no data at all.

The obvious alternative is to declare the four properties on `State`. That would force `Undefined` to supply values for an alert and a recommender it does not have, which blurs the distinction that state exists to make. Another option is to bundle the four values into one nested data class held by both states. That is tidy on paper, but it changes both constructors and every `copy` call that names one of these properties, which is far too much disruption for a read-side problem.

Sealing `Loaded` matters as well. The size selector screen already branches on `is SizeSelectorContract.State.Content` and passes the narrowed state on, so that check has to go on meaning the same thing. `Content` remains a subtype of `State`, now through `Loaded`, so the branch still matches and still narrows. A `when` that covers `Undefined`, `Content` and `MultiLengthContent` also remains exhaustive, because a sealed intermediate type with only those two implementations is fully covered by them. An open interface would not give the compiler that guarantee.

I leave the size lists out of the shared type on purpose. `Content` has a `List<SizeSelectorUIModel>`, while `MultiLengthContent` has an `ImmutableList` of its own `SizeUIModel`. The closest common declaration would be a list of some very general type, and any caller would have to cast its elements before doing something useful with them. The current picks stay out too, since only the multi-length state has them.

For the two default models I add private functions on `SizeSelectorContract`, `hiddenFitBackAlert()` and `inactiveSizeRecommender()`, and let both constructors call them. I prefer functions to stored values because the present default expressions build a new instance every time a state is constructed without that argument, and functions keep exactly that behaviour. They can be private because nested types inside the object can reach its private members, and a default argument of a public constructor is allowed to call them. The two boolean defaults stay as plain literals in each constructor, where `true` and `false` are clearer than any indirection.

Take `Content(sizes = emptyList())` as an example. Today it yields an alert that is not shown and has empty texts, `showSizeGuide` as true, `isAddToWishlist` as false, and a recommender with four false flags and a null. With the shared functions it yields the same values. Typed as `State`, though, today it offers none of them until it is narrowed to `Content`, whereas afterwards narrowing it to `Loaded` is enough to read all four.

The multi-length case shows the benefit more clearly. For a `MultiLengthContent` built with `isAddToWishlist = true`, a check for `Content` does not match today, so code with only that branch never reads the flag. A check for `Loaded` matches and returns true. `Undefined` still fails that check, which is what I want, and a caller reading the flag from an arbitrary state has to decide for itself what the absence of content means.

Parameter order and names stay as they are in both constructors, so positional construction, named arguments, `copy` and destructuring keep working. Adding `override` to a constructor property does not take it out of the generated equality or text form either. What this does not solve is updating: `copy` belongs to each data class, so changing a shared property still needs the concrete type. I could add an update function to `Loaded`, but each class would need its own override repeating all four parameters, and I would rather not add that until a caller needs it. The header comment and short documentation on the new type should say what it is for, and `MultiLengthContent` deserves a note that its shared defaults follow `Content`.

A test should build both content states with only their required arguments and compare the four shared properties through `Loaded`, so that the defaults can never diverge again. It should also pin the actual default values, because two states that are wrong in the same way would pass the comparison. A third check is that `Undefined` is not a `Loaded`, and a small exhaustive `when` over the three concrete states without an `else` would guard the sealed hierarchy at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the state, intent and effect types for a size selector screen, built on the shared
  * UiState, UiIntent and UiEffect bases. Two content states are offered: one holds a single list of
- * sizes, the other holds separate size and length lists plus the current pick of each. Intents are
- * grouped into single-list ones keyed by SKU, multi-length ones keyed by UI models, and shared
- * ones. Effects are either an add-to-cart request or a navigation target.
+ * sizes, the other holds separate size and length lists plus the current pick of each. What both
+ * have in common is readable through State.Loaded. Intents are grouped into single-list ones keyed
+ * by SKU, multi-length ones keyed by UI models, and shared ones. Effects are either an add-to-cart
+ * request or a navigation target.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector
 
@@ -23,6 +24,22 @@
          * Carries no data, so a screen in this state has no sizes to show.
          */
         object Undefined : State
+
+        /**
+         * The part that both content states share, so that it can be read without knowing which of
+         * them is current. The size lists are left out because their element types differ.
+         */
+        sealed interface Loaded : State {
+            val fitBackAlertUIModel: SizeSelectorFitBackMessageUIModel
+            val showSizeGuide: Boolean
+
+            /**
+             * True when the selector is opened in wishlist mode.
+             */
+            val isAddToWishlist: Boolean
+            val sizeRecommenderUIModel: SizeRecommenderUIModel
+        }
+
         /**
          * Defaults describe a hidden fit-back alert with empty texts, a visible size guide,
          * non-wishlist mode and a recommender model with all four flags false and a null last
@@ -30,30 +47,26 @@
          */
         data class Content(
             val sizes: List<SizeSelectorUIModel>,
-            val fitBackAlertUIModel: SizeSelectorFitBackMessageUIModel = SizeSelectorFitBackMessageUIModel(
-                showFitBackMessageAlert = false,
-                fitBackHeadline = "",
-                fitBackParagraph = ""
-            ),
-            val showSizeGuide: Boolean = true,
-            val isAddToWishlist: Boolean = false,
-            val sizeRecommenderUIModel: SizeRecommenderUIModel = SizeRecommenderUIModel(false, false, false, false, null),
-        ) : State
+            override val fitBackAlertUIModel: SizeSelectorFitBackMessageUIModel = hiddenFitBackAlert(),
+            override val showSizeGuide: Boolean = true,
+            override val isAddToWishlist: Boolean = false,
+            override val sizeRecommenderUIModel: SizeRecommenderUIModel = inactiveSizeRecommender(),
+        ) : Loaded
 
+        /**
+         * No size or length is picked by default. The properties shared through [Loaded] have the
+         * same defaults as in [Content].
+         */
         data class MultiLengthContent(
             val sizes: ImmutableList<MultiLengthSelectorUIModel.SizeUIModel>,
             val lengths: ImmutableList<MultiLengthSelectorUIModel.LengthUIModel>?,
             val sizeSelected: MultiLengthSelectorUIModel.SizeUIModel? = null,
             val lengthSelected: MultiLengthSelectorUIModel.LengthUIModel? = null,
-            val fitBackAlertUIModel: SizeSelectorFitBackMessageUIModel = SizeSelectorFitBackMessageUIModel(
-                showFitBackMessageAlert = false,
-                fitBackHeadline = "",
-                fitBackParagraph = ""
-            ),
-            val showSizeGuide: Boolean = true,
-            val isAddToWishlist: Boolean = false,
-            val sizeRecommenderUIModel: SizeRecommenderUIModel = SizeRecommenderUIModel(false, false, false, false, null),
-        ) : State
+            override val fitBackAlertUIModel: SizeSelectorFitBackMessageUIModel = hiddenFitBackAlert(),
+            override val showSizeGuide: Boolean = true,
+            override val isAddToWishlist: Boolean = false,
+            override val sizeRecommenderUIModel: SizeRecommenderUIModel = inactiveSizeRecommender(),
+        ) : Loaded
     }
 
     sealed interface Intent : UiIntent {
@@ -103,4 +116,18 @@
             data class BracketingModal(val sizeSku: Long, val reference: String) : Navigation
         }
     }
+
+    /**
+     * Default alert of both content states: not shown, with empty texts.
+     */
+    private fun hiddenFitBackAlert() = SizeSelectorFitBackMessageUIModel(
+        showFitBackMessageAlert = false,
+        fitBackHeadline = "",
+        fitBackParagraph = ""
+    )
+
+    /**
+     * Default recommender of both content states: all four flags false and a null last value.
+     */
+    private fun inactiveSizeRecommender() = SizeRecommenderUIModel(false, false, false, false, null)
 }
